The migration picks its version pair from a bare variant code, and any code it does not know quietly becomes a 7 to 8 migration that runs nothing. Passing 2, or a mistyped value, lets Room mark the database as version 8 without the nudges table, the new device_actions columns or the recoded schedule types. Later queries then fail far from the cause. Only the supported codes (0 for 7 to 8, 1 for 8 to 9, 3 for 9 to 10) should be accepted. Anything else should fail as soon as the migration is built, and callers should be able to refer to the steps by readable names.

The constructor works out its start and end versions with two nested ternaries. Variant 1 gives 8 and 9, variant 3 gives 9 and 10, and everything else gives 7 and 8. `migrate` then switches on the same code. It has bodies only for 0 and 1, and a `default` that just breaks. The constructor's own comment admits that variant 2 lands on 7 to 8 but is a no-op in `migrate`. The same is true of every other unknown value. So `new MultiStepMigration(ctx, 2)` or `new MultiStepMigration(ctx, 5)` builds a migration that Room registers for 7 to 8, and running it changes nothing.

That is worse than a crash. Room trusts the migration and records the new version. The database then says it is at 8 but has no `nudges` table, no `timeSpentOnIntervention` or `prompt` columns on `device_actions`, and still has the `tags` table and the old 'INTENTION' and 'NECESSITY' schedule types. The next chained step, variant 1, starts with `ALTER TABLE nudges ADD COLUMN delay ...` and would fail there, well away from the real cause. If no later step runs, the first nudge query fails at runtime instead. Either way the database on disk is already marked at the wrong version.

The version mapping and the dispatch in `migrate` are two separate encodings of the same small table, and neither treats unknown codes as errors. I want one place that knows which codes exist and what they mean, and I want it to reject everything else while the migration is being constructed. Construction happens when the database builder is set up, before any data is touched. Failing at that point is far safer than failing halfway through a migration.

I will add public constants for the three supported codes, named by the versions they bridge, with the existing values 0, 1 and 3. Callers today pass literal 0 and 1, and those keep working unchanged. New code can use the names instead of remembering that 2 was skipped. A private static `startVersionFor(variant)` switches over the constants and returns 7, 8 or 9. Its default throws `IllegalArgumentException` with the offending code in the message. The constructor passes `startVersionFor(variant)` and `startVersionFor(variant) + 1` to `super`. A static method call is allowed in the `super(...)` arguments. Every supported step moves exactly one version, so the end version does not need its own mapping.

I thought about just making `migrate`'s default throw. That is too late, because Room has already chosen this migration by its version pair and is inside the migration transaction by then. I also thought about keeping the ternaries and adding a separate check. That leaves two places that must agree, and the ternary would still quietly map unknown codes to 7. One switch that both maps and validates avoids both problems.

In `migrate`, `case 0:` and `case 1:` become the named constants. The bodies stay exactly as they are, so the SQL, the seeding and the `UncheckedIOException` wrapping are untouched. The old `default: break;` is really two things. It is the intended handling of variant 3, and it is the silent catch for unknown codes. I split it into an explicit `case VARIANT_9_TO_10` that breaks, with a comment saying Room only records the new version, and a `default` that throws `IllegalStateException`. Since `variant` is final and the constructor now rejects unknown values, that default cannot be reached through this class. It still documents the intent and guards against a future constant that is added to the mapping but not to `migrate`.

Some comments become false and need fixing. The constructor comment about variant 2 mapping to 7 to 8 goes away, and the ternary explanation is replaced with a note that each variant moves up one version. The file header gains a sentence saying that other codes are rejected at construction, and why.

Here are two examples. With variant 1 today, the constructor gives 8 and 9, and `migrate` adds the `delay` column and inserts the delayed check-in nudge. After the change, `startVersionFor(1)` returns 8, the end is 9, and the same body runs, so nothing changes. With variant 2 today, the constructor gives 7 and 8, `migrate` hits `default` and breaks, and Room records version 8 over an unmigrated schema. After the change, the constructor throws `IllegalArgumentException("Unsupported migration variant: 2")` and no migration object exists to register. Variant 3 still gives 9 and 10 and still runs no SQL.

The only caller-visible difference is that unsupported codes now throw where they used to build a silent no-op. The database setup passes 0 and 1, so it builds exactly what it builds today. Anything that relied on variant 2 or another stray code was already getting a broken migration.

A test should pin down the version pairs for 0, 1 and 3 through `startVersion` and `endVersion`: 7 to 8, 8 to 9 and 9 to 10. It should check that constructing with 2, -1 and 4 throws `IllegalArgumentException`, and that the constants still equal 0, 1 and 3. A migration test for variant 3 should confirm that it leaves the schema untouched and does not throw.

@@ -2,8 +2,10 @@
  * A Room migration whose version pair and steps are both chosen by the variant code. Variant 0 (7
  * to 8) adds columns to device_actions, creates and seeds the nudges table, drops tags and recodes
  * schedule types. Variant 1 (8 to 9) adds the delay column and inserts the delayed check-in nudge.
- * Variant 3 (9 to 10) runs no SQL here, so Room only records the new version. Room chains these
- * steps, so each one can rely on the schema left by the step before it.
+ * Variant 3 (9 to 10) runs no SQL here, so Room only records the new version. Any other variant
+ * code is rejected when the migration is built, because Room would otherwise record a version
+ * whose steps never ran. Room chains these steps, so each one can rely on the schema left by the
+ * step before it.
  */
 package app.data.db;
 
@@ -25,21 +27,45 @@
 
 public final class MultiStepMigration extends Migration {
 
+    /** Migrates 7 -> 8: nudges table, device_actions columns, tags drop, schedule type codes. */
+    public static final int VARIANT_7_TO_8 = 0;
+    /** Migrates 8 -> 9: nudge delay column and the delayed check-in nudge. */
+    public static final int VARIANT_8_TO_9 = 1;
+    /** Migrates 9 -> 10 without running any SQL. */
+    public static final int VARIANT_9_TO_10 = 3;
+
     public final Context context;
     public final int variant;
 
     public MultiStepMigration(Context context, int variant) {
-        // variant 1 migrates 8 -> 9, variant 3 migrates 9 -> 10, any other 7 -> 8
-        super(variant == 1 ? 8 : (variant == 3 ? 9 : 7), variant == 1 ? 9 : (variant == 3 ? 10 : 8));
-        // Variant 2 also maps to 7 to 8 through the constructor, but migrate treats it as a no-op.
+        // Each variant moves the schema up by exactly one version from its start version.
+        super(startVersionFor(variant), startVersionFor(variant) + 1);
         this.variant = variant;
         this.context = context;
+    }
+
+    /**
+     * Returns the schema version a variant migrates from. Unknown codes throw, since a 7 -> 8
+     * step that runs no SQL would let Room mark version 8 as reached without the nudges table or
+     * the new device_actions columns.
+     */
+    private static int startVersionFor(int variant) {
+        switch (variant) {
+            case VARIANT_7_TO_8:
+                return 7;
+            case VARIANT_8_TO_9:
+                return 8;
+            case VARIANT_9_TO_10:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unsupported migration variant: " + variant);
+        }
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (variant) {
-            case 0:
+            case VARIANT_7_TO_8:
                 // Both new columns are nullable, so existing rows get NULL and no default is
                 // needed.
                 db.execSQL("ALTER TABLE device_actions ADD COLUMN timeSpentOnIntervention INTEGER");
@@ -70,7 +96,7 @@
                 db.execSQL("UPDATE schedules SET type = '1' WHERE type = 'INTENTION'");
                 db.execSQL("UPDATE schedules SET type = '2' WHERE type = 'NECESSITY'");
                 break;
-            case 1:
+            case VARIANT_8_TO_9:
                 // The DEFAULT is required when adding a NOT NULL column to a table that already
                 // has rows. Existing nudges get a delay of 0, while the check-in nudge inserted
                 // next gets 10.
@@ -84,8 +110,12 @@
                     throw new UncheckedIOException(e);
                 }
                 break;
+            case VARIANT_9_TO_10:
+                // No SQL is needed for 9 -> 10; Room only records the new version.
+                break;
             default:
-                break;
+                // The constructor rejects every other code, so this cannot be reached through it.
+                throw new IllegalStateException("Unsupported migration variant: " + variant);
         }
     }
 }
